Each download callback is meant to print a warning when its own body runs slowly. In practice it never can. The elapsed time is compared against a fixed wall-clock timestamp rather than a sensible duration limit, so even a callback that blocks for seconds stays silent.

The elapsed time also comes from the wall clock, so a system time adjustment between the two reads yields a negative or inflated duration.

Please make the slow-callback warning fire when a callback takes longer than about one second, measured in a way that clock changes cannot distort, in every callback.

Every callback in this listener has the same shape. It stores `System.currentTimeMillis()` in `measureId`, does its work, and then overwrites `measureId` with the current time minus the stored value, so `measureId` becomes an elapsed duration in milliseconds. It then prints that duration plus a suffix when `measureId > 1708675677055L`. That limit is a point in time, not a duration: it is roughly 1.7 trillion milliseconds, or about 54 years. No callback can run that long, so the `println` in all six methods is unreachable, and the slow-callback report the code plainly intends never appears.

`onInstalled` is where this matters most. Between its two clock reads it builds a message from `fileName` and `appName` and passes it to `LogUtil3.error`, which is real work that could stall on the main thread. In the other five callbacks nothing happens between the reads, so for them the fix mostly restores consistency. All six share the same broken comparison, and I want them to stay identical.

There is a second weakness. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time sync or by the user. If the clock moves back by 5000 ms between the reads, `measureId` becomes about -5000. Once the limit is a realistic duration, a forward step of a couple of seconds would also trigger a false warning. `System.nanoTime()` is the standard library's monotonic source and is meant for exactly this kind of interval measurement. So I will take both readings from `nanoTime` and convert the difference to milliseconds. The printed number then keeps its meaning as milliseconds, and the existing `println` text stays the same apart from the value being realistic.

I considered pulling the timing into one shared helper that every callback calls. That would shrink the methods, but it changes their structure more than this bug needs, and it moves the start read away from where the work begins. Keeping the inline pattern and changing only its three lines in each method keeps the fix narrow. To stop the six copies drifting apart again, I will add two class-level constants. `SLOW_CALLBACK_THRESHOLD_MILLIS` is set to 1000, matching the roughly one second asked for. `NANOS_PER_MILLI` is set to 1000000 and used for the conversion. I write that literal without digit separators, to stay in the file's plain style. The local stays named `measureId`, so the lines that print it do not change.

Worked examples. Suppose `LogUtil3.error` inside `onInstalled` blocks for 3000 ms. Today `measureId` is 3000, `3000 > 1708675677055L` is false, and nothing prints. With the new lines, `(System.nanoTime() - start) / 1000000` is 3000, `3000 > 1000` is true, and the duration is printed with the existing suffix. Now take an `onIdle` call during which the wall clock is stepped back five seconds. Today `measureId` comes out around -5000, which is meaningless even though nothing prints. With `nanoTime` it stays near 0, and nothing prints.

Edge cases. Integer division truncates, so a body that takes 1000.9 ms yields 1000, and `1000 > 1000` is false. The limit is strictly "more than one second", which is fine for a diagnostic. `nanoTime` values can be any `long`, including negative, but only the difference between two reads in one thread is used, which is exactly what its contract supports. The callback signatures, the `LogUtil3.error` call and the decoded suffix strings all stay as they are. Callers only ever construct the listener with `new DownloadListenerImpl()` and hand it to the SDK, and the new members are private, so nothing outside the class is affected.

A test should pin down that a callback whose body exceeds the limit produces the report. A fake `LogUtil3` that sleeps inside `onInstalled` would do, checking that output is written. A fast call of any callback, such as `onIdle`, should produce none. A check of the computed duration should confirm it is in milliseconds, not nanoseconds, so a 1500 ms stall shows 1500 and not 1500000000.

@@ -6,47 +6,51 @@
  * 头条绑定APP下载相关的回调监听接口类
  */
 public class DownloadListenerImpl implements TTAppDownloadListener {
+    /** 回调耗时超过该毫秒数时才输出耗时提示 */
+    private static final long SLOW_CALLBACK_THRESHOLD_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Override
     public void onIdle() {
-        long measureId = System.currentTimeMillis();
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        long measureId = System.nanoTime();
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        long measureId = System.currentTimeMillis();
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        long measureId = System.nanoTime();
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        long measureId = System.currentTimeMillis();
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        long measureId = System.nanoTime();
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        long measureId = System.currentTimeMillis();
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        long measureId = System.nanoTime();
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        long measureId = System.currentTimeMillis();
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        long measureId = System.nanoTime();
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -54,11 +58,11 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        long measureId = System.currentTimeMillis();
+        long measureId = System.nanoTime();
         String msg = fileName + StringDecryptor.decode(new byte[]{}, new byte[]{}) + appName;
         LogUtil3.error(StringDecryptor.decode(new byte[]{}, new byte[]{}), msg);
-        measureId = System.currentTimeMillis() - measureId;
-        if (measureId > 1708675677055L) {
+        measureId = (System.nanoTime() - measureId) / NANOS_PER_MILLI;
+        if (measureId > SLOW_CALLBACK_THRESHOLD_MILLIS) {
             System.out.println(measureId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
